Once someone dismisses the music suggestions in the composer, they cannot get them back: the dismissal lasts as long as the controller does, and every later resume hides suggestions that are still cached. An accidental tap therefore loses a good match for good.

We want the composer to be able to undo a dismissal and have the cached suggestions show again right away, without a new fingerprinting session. It should also be able to ask whether there is anything to bring back, so that it offers the undo only when it would work. Dismissing itself should behave as it does today.

The dismissed field is a one-way switch. dismissSuggestions sets it to true when the feature is enabled and there are cached suggestions, and the comment on the field says outright that it is never reset here. On resume, the branch that shows cached suggestions requires suggestions != null && !dismissed, so after a single dismissal that branch is closed for the life of the controller. The suggestions themselves are not thrown away by the dismissal, since the method only sets the flag. The data needed for an undo is therefore still there, but nothing lets a caller clear the flag.

Take a cached list of 3 that has been dismissed, with the ready flag on and the count at 3. The pause sets the count to -1, on the next resume the condition fails on !dismissed, and if fingerprinting is not started either, the final branch runs update(false, getSuggestionCount()), so the element gets false and -1. With the undo in place, calling restoreSuggestions on that state clears the flag and reports update(true, 3), and the call returns true. A resume after that takes the cached branch again and reports the same pair.

I want the undo to be an explicit call and not something that happens on its own. Clearing the flag on every resume would be less code, but it would bring back suggestions the user has just waved away, which defeats the point of dismissing. Letting callers set the flag directly would be too loose, because they would then have to work out the ready flag and count themselves. A method that clears the flag and reports the new state in one step keeps that knowledge in the controller.

Resuming with cached suggestions and undoing a dismissal should look identical to whoever renders the element. I therefore route both through one small private method, showSuggestions, which calls update with true and the list size. The resume branch reports exactly what it does today, and the two paths cannot drift apart if the way cached results are presented changes later.

The case with nothing to restore needs care. If nothing was dismissed, restoreSuggestions returns false at once and reports nothing. If something was dismissed but loadSuggestions gives null, because the cache is empty or probably because the feature is disabled, it also returns false, and it leaves the dismissal in place. A false result then always means that no state moved, which is easier to reason about than a half-completed undo. When it does succeed, the flag is cleared before the listener is notified, so a listener that asks from inside its callback already sees that nothing is hidden any more.

The composer also needs to know whether to offer the undo at all. hasDismissedSuggestions answers that with the same two conditions: the flag is set and loadSuggestions returns something. Checking the flag first means the cache is not touched in the common case where nobody has dismissed anything. I leave dismissSuggestions alone, including the fact that it sends no notification of its own, so whoever calls it can query hasDismissedSuggestions straight afterwards. If the undo comes before any resume has hidden the element, the listener probably just gets one more notification with values it already has, which is harmless.

ComposerFragment has listener implementations for this controller, and they are unaffected: the listener contract does not change, and the only additional notification comes from a successful call to the new method. That notification goes through update like the others, so it needs a listener to have been set, and I say so in the method's comment. The comment on the dismissed field has to change too, because its claim that the flag is never reset stops being true.

A test should cache 3 suggestions, dismiss them, and check that a resume reports not ready. It should then restore them and expect true, ready, a count of 3 and one notification, followed by a resume that still shows them. It should also pin down both refusals: restoring with no dismissal, and restoring after the cache is emptied. Each returns false without notifying, and in the second hasDismissedSuggestions is false as well.

@@ -41,6 +41,7 @@
  * - starts & stops fingerprinting, caches result
  * - exposes observable boolean "getReady()" and int "getSuggestionCount()" to provide rendering
  *   hooks for any UI element that wants to work as a button
+ * - lets cached suggestions be dismissed, and brought back again with "restoreSuggestions()"
  */
 public class RidgeComposerController extends AbstractFbFragmentListener {
 
@@ -67,8 +68,8 @@
    */
   private boolean ready;
   /**
-   * Set once suggestions are dismissed and never reset here, so cached suggestions are not shown
-   * again on later resumes.
+   * Set once suggestions are dismissed and reset only by restoreSuggestions; until then cached
+   * suggestions are not shown again on later resumes.
    */
   private boolean dismissed;
   private final AtomicInteger suggestionCount = new AtomicInteger(0);
@@ -185,7 +186,7 @@
     } else if (suggestions != null && !dismissed) {
       // Example: a cached list of 3 that was not dismissed gives update(true, 3) with no new
       // session.
-      update(true, suggestions.size());
+      showSuggestions(suggestions);
     } else {
       // Reached when the provider disallows suggestions or the cached ones were dismissed.
       update(false, getSuggestionCount());
@@ -243,6 +244,42 @@
     }
   }
 
+  /**
+   * Tells whether a dismissal is hiding cached suggestions, that is, whether restoreSuggestions
+   * has anything to bring back.
+   */
+  public final boolean hasDismissedSuggestions() {
+    return dismissed && loadSuggestions() != null;
+  }
+
+  /**
+   * Undoes a dismissal and shows the cached suggestions at once, without a new fingerprinting
+   * session. The listener must already be set, as it is notified on success.
+   *
+   * @return true if suggestions were brought back, false if there was nothing to restore, in
+   *     which case no state changes
+   */
+  public final boolean restoreSuggestions() {
+    if (!dismissed) {
+      return false;
+    }
+
+    ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions = loadSuggestions();
+    if (suggestions == null) {
+      return false;
+    }
+
+    // Cleared before the listener hears of it, so that it sees the dismissal as undone.
+    dismissed = false;
+    showSuggestions(suggestions);
+    return true;
+  }
+
+  private void showSuggestions(
+      ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions) {
+    update(true, suggestions.size());
+  }
+
   public final ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> loadSuggestions() {
     if (!isEnabled()) {
       return null;
